The nickname screen's OK button stays usable the whole time. It can be tapped while the name is still the one the screen opened with, which sends a pointless update. It can also be tapped again while a request is already in flight, which sends duplicates. When the server answers with a status other than "1", nothing tells the user the rename was refused.

The OK button should only be usable when the text differs from the original name and no request is pending. Every unsuccessful outcome should tell the user and let them try again.

Today `initView` reads the "nickName" extra into `nickName` and puts it into `editName`. `initEvent` only attaches the click listener to `btnOK`. From then on the button is always enabled. A tap on it runs the blank check in `onClick` and, if the text is not blank, calls `updNickname`. That method builds a JSON body with `userId` and `realname` and posts it to the update service. Nothing in this path records that a request has been started, and nothing compares the text with what the screen opened with.

This leads to three gaps, all about when the user may submit and what they hear back. First, opening the screen and tapping OK at once sends the unchanged name to the server. That is a wasted round trip, and on status "1" it also rewrites the same value into `EtApplication` and the "saveUserNamePwd" preferences. Second, several quick taps each reach `updNickname` and each start a separate `postJSON`, because nothing stops a second tap while the first request is running. Third, `onSuccess` handles only status "1". Any other status falls through silently, and its own comment says so. The user is left on a screen that looks exactly as it did before the tap, with no hint that the server refused the name.

I want a single rule for the button: it is enabled only when the current text is not equal to the name the screen opened with and no request is pending. Blank text is left out of this rule on purpose. The existing centered toast "昵称不能为空" explains why blank input is rejected, and a greyed-out button would explain nothing. So blank but changed text keeps the button enabled, and the toast path stays as it is.

For this I need two pieces of state: `originalName` and `submitting`. `originalName` is captured in `initView` right after the extra is read, so it holds exactly what `nickName` held at that moment. `submitting` is a boolean. A small `refreshOkButton` method reads the current text of `editName` and calls `btnOK.setEnabled(!submitting && !current.equals(originalName))`. A `setSubmitting` method sets the flag and then refreshes the button, so the two can never drift apart.

To keep the button current while the user types, `initEvent` also registers a `TextWatcher` on `editName`. Its `afterTextChanged` calls `refreshOkButton`, and `initEvent` calls `refreshOkButton` once itself so the button starts out disabled. This depends on `initView` having already assigned `btnOK` and `editName` before `initEvent` runs. The existing `btnOK.setOnClickListener(this)` in `initEvent` already depends on that order, so the new code adds no new assumption.

I set the in-flight flag inside `updNickname` itself, just before the JSON body is built, rather than in `onClick`. That keeps the flag next to the code that actually starts the request, and it lets the method's own `catch` blocks clear the flag if building the body or calling `postJSON` throws a `JSONException` or `UnsupportedEncodingException`. Otherwise an exception there would leave the button disabled for good.

Next is clearing the flag once the request ends. I considered doing it in the handler's `onFinish`, which is probably called after both success and failure. But on status "1" the screen calls `finish()`, and re-enabling the button on an activity that is closing would briefly allow another tap. I also do not want to rely on `onFinish` always being delivered. So I reset the flag only on the paths that keep the screen open. Those are `onFailure`, the new `else` branch for a status other than "1", and the `JSONException` catch inside `onSuccess`. In each of these the user may retry, and in each the button becomes enabled again, as long as the text still differs from `originalName`.

The new `else` branch shows the same short toast "昵称修改失败" that the parse-error path already uses. A refusal and an unreadable reply mean the same thing to the user: the name was not changed. Reusing the existing text avoids a new message. The comment above the status check currently says other statuses leave the screen open with no message. That is no longer true, so I rewrite it. I also extend the `onFailure` comment so it says that the button becomes usable again, alongside the existing note that the entered text stays for a retry. The header comment gets one sentence describing when the OK button is enabled. Its remark that other outcomes leave the screen open is still true.

In `onClick` I add two guards. One is at the top of the `R.id.rename_bt_ok` case and returns at once while `submitting` is true. The other comes after the blank check and returns when the text equals `originalName`. Through the normal UI neither should be reachable, because the button is disabled in both states. They still matter because `onClick` is a public method of the activity, and the UI state and the click handler should agree on the rule. The unchanged guard is placed after the blank check so that blank input still gets its toast.

Two examples. Suppose the screen opens with "Alice". Today the button is enabled at once, and a tap sends `realname` "Alice". With the change the button starts disabled. Typing "Alice2" enables it. A tap disables it again while the request runs. On status "1" the screen closes as before. On status "0" the toast "昵称修改失败" appears and the button becomes usable again, where today nothing visible happens.

Second example: the user erases all the text. The text "" differs from "Alice", so the button is enabled, and a tap shows the centered "昵称不能为空" toast and sends nothing, exactly as today. If the user then types "Alice" back, the button turns disabled.

Some edge cases. The comparison is an exact `equals`, so " Alice" counts as changed. It then passes the blank check and is sent with its spaces, just as it would be today. I leave trimming alone, because changing what is stored under "nickname" is a separate decision. If the "nickName" extra is missing, `nickName.length()` still throws in `initView` before `initEvent` runs, as the existing comment says. The launch site builds the intent explicitly, and it probably puts the extra. Since `originalName` is only read after that point, `current.equals(originalName)` never sees a null in practice, and `equals(null)` would return false anyway.

Nothing visible to other classes changes. The class name, the layout ids, the request URL, the body keys `userId` and `realname`, the preference file and key, and the status value "1" all stay the same. The existing toast texts stay as well. Callers that only build an intent for this activity and check its component class keep working without changes.

A test should check these points:
- The OK button is disabled right after launch with a given "nickName" extra.
- It becomes enabled after the text changes and disabled again when the original text is restored.
- Blank text leaves it enabled and shows the empty-name toast without a request.
- It is disabled while a request is pending.
- A response with a status other than "1", a malformed response, or a transport failure each re-enable it and keep the activity open.
- Status "1" still finishes the activity and stores the name under "nickname".

@@ -3,10 +3,13 @@
  * button rejects blank input before updNickname sends userId and realname to the profile update
  * service. On status "1" it stores the name in EtApplication and in the "saveUserNamePwd"
  * preferences under "nickname" and finishes, returning to the caller. Other outcomes leave the
- * screen open.
+ * screen open. The OK button is only enabled while the text differs from the name the screen
+ * opened with and no update request is pending.
  */
 package com.pelrenor.app.bestnew.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
     private Button btnOK;
     private EditText editName;
     private String nickName = "";
+    // 进入页面时的昵称
+    private String originalName = "";
+    // 是否正在提交
+    private boolean submitting = false;
     private EtApplication etApp;
 
     @Override
@@ -42,6 +49,7 @@
         etApp = (EtApplication) getApplication();
         // 得到传递信息
         nickName = getIntent().getExtras().getString("nickName");
+        originalName = nickName;
         // The line above needs the launching intent to carry a "nickName" extra; without it
         // nickName is null and the length check below fails.
         editName = (EditText) findViewById(R.id.rename_txt);
@@ -61,6 +69,40 @@
     @Override
     protected void initEvent() {
         btnOK.setOnClickListener(this);
+        // 输入变化时刷新确定按钮
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+        refreshOkButton();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新确定按钮
+     */
+    private void refreshOkButton() {
+        String current = editName.getText().toString();
+        // Enabled only when the text differs from the opening name and no request is pending;
+        // blank text stays enabled so the empty-name toast can explain the problem.
+        btnOK.setEnabled(!submitting && !current.equals(originalName));
+    }
+
+    /**
+     * 设置提交状态
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshOkButton();
     }
 
     @Override
@@ -73,6 +115,10 @@
         Toast toast;
         switch (v.getId()) {
             case R.id.rename_bt_ok:
+                // 正在提交时忽略重复点击
+                if (submitting) {
+                    return;
+                }
                 // Names made only of whitespace fail the trim check, show a centered toast and
                 // send no request.
                 nickName = editName.getText().toString();
@@ -85,6 +131,11 @@
                     return;
                 }
 
+                // 昵称未改变时不提交
+                if (nickName.equals(originalName)) {
+                    return;
+                }
+
                 // 执行修改昵称
                 updNickname();
                 break;
@@ -98,6 +149,8 @@
      */
     private void updNickname() {
         // The request body carries the user id as a string and the new name under "realname".
+        // The OK button stays disabled until the request fails or is refused.
+        setSubmitting(true);
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("userId", String.valueOf(etApp.getUserid()));
@@ -118,18 +171,24 @@
                                 jObj = new JSONObject(data);
                                 String strStatus = jObj.getString("status");
                                 // Only status "1" updates local state and closes the screen; any
-                                // other status leaves the screen open with no message.
+                                // other status shows the failure message and lets the user retry.
                                 if ("1".equals(strStatus)) {
                                     etApp.put("nickname", nickName);
                                     getSharedPreferences("saveUserNamePwd", MODE_PRIVATE).edit()
                                             .putString("nickname", nickName).commit();
                                     finish();
+                                } else {
+                                    // 服务器拒绝修改
+                                    Toast.makeText(mAct, "昵称修改失败",
+                                            Toast.LENGTH_SHORT).show();
+                                    setSubmitting(false);
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not valid JSON, or has no "status", is reported
                                 // as a failed rename.
                                 Toast.makeText(mAct, "昵称修改失败",
                                         Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         }
 
@@ -137,10 +196,11 @@
                         public void onFailure(String error, String message) {
                             super.onFailure(error, message);
 
-                            // A transport failure shows the error code; the entered text stays so
-                            // the user can retry.
+                            // A transport failure shows the error code; the entered text stays and
+                            // the OK button becomes usable again so the user can retry.
                             Toast.makeText(mAct, "Error=" + error,
                                     Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -151,8 +211,10 @@
                     }));
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
 
     }
